When adding requires-approval settings fails partway, for a group or for a member, the work is not cleanly undone. A plain database error skips the rollback, so rows already inserted on that connection are never explicitly discarded. The caller's beans also keep ids for rows that were never stored. Reloading the operation-name cache has a similar flaw: the cache is emptied before the query runs, so a failed reload leaves it empty. A failure in any of these should leave the database, the caller's beans and the cache exactly as they were.

Both `setRequiresApprovalSettings` overloads open a connection with autocommit off and insert one row per bean. Each commits once after the loop. Each has two catch blocks. The `EntitlementException` block calls `DBUtil.rollback(con)`. The general `Exception` block only wraps and rethrows. Both remove methods call `rollback` in both blocks, so the two insert methods are the odd ones out, and the gap is a real one. `stmt.setInt` and `stmt.setString` throw `SQLException` directly, and that exception lands in the general catch. If the third of five beans fails there, the first two inserts stay pending on a connection that goes back to the pool. Nothing in these methods discards them. Whether they are discarded or committed later depends on what `DBUtil.closeAll` and the pool do with an open transaction. A method that promises "committed together" should not leave that to chance.

The second part of the same failure is on the caller's side. Inside the loop each bean gets `reqAppr.setReqApprId(reqApprId)` before its row is even written. When the call fails, the exception reaches the caller, but the beans now carry ids from `DBUtil.getNextId` that match no committed row. A caller that retries, logs, or later removes by those beans works with ids that do not exist. "Nothing happened" should mean the beans look as they did before the call.

Here is an example. A caller passes two beans, both holding id 0. The first row gets, say, id 41 and is inserted. For the second row, say id 42 is drawn, and then a `setString` throws `SQLException`. Today the general catch rethrows without a rollback. The first row is left pending, and the beans hold 41 and 42. After the change, the same run rolls back and puts 0 and 0 back on the beans. The `EntitlementException` path rolls back as before and also restores the ids.

To restore ids I need the values from before the loop. I will keep them in an `int[]` that is filled right after the connection is obtained and before any bean is touched. Two small private helpers do the work: one copies the ids out of the list and one writes them back. Both overloads need exactly this, so a shared pair is better than two copies of the loop. `getReqApprId` feeds `stmt.setInt` and `setReqApprId` takes the `rs.getInt` result, so it is probably a plain int. An `int[]` therefore holds the values without loss.

The array is declared before the `try` as null so both catch blocks can reach it. If `getConnection` fails, nothing has been captured and no bean has changed, so the restore helper must do nothing when it gets null. The rollback call in that case is the same as today's: the `EntitlementException` catch already calls `rollback` with a possibly null connection. `removeRequiresApproval` does the same from its general catch, so `DBUtil.rollback` probably tolerates null already.

I also considered writing the id onto the bean only after the commit. That would mean keeping a separate list of new ids and a second loop after `commit`. It would also change the order of the bean writes on the success path. Restoring on failure leaves the success path untouched and keeps the change inside the catch blocks. If the commit itself throws, the beans already carry new ids. Restoring in the catch covers that case too, which a write-after-commit design would also have to think about.

The cache reload in `getReqApprTypeMap(true)` has the same flaw of changing state before the work is known to succeed. It creates the map if needed, calls `clear()`, and then runs the query and fills the map row by row. If `getConnection`, `executeQuery` or `rs.next` fails, the method throws, but the cached map is already empty or only partly filled. Later calls with `regenMap` false return that broken map as if it were valid. Since the map is cleared in place, any caller holding the reference sees it empty too.

The fix reads the rows into a local map first. Only after the finally block, once the query has fully succeeded, does it create the cached map if needed, clear it and `putAll` the new entries. The existing comment says the map is cleared and refilled rather than replaced, so callers holding it see reloaded names. I keep that contract: the swap is still a clear plus refill on the same instance. The method remains synchronized, so two reloads on this adapter cannot interleave their clear and refill. The comment needs rewording because the clear now happens after the load rather than before, and I will update it.

Take a cache holding `{A=0, B=1}` whose reload fails on the query. Today the map is empty afterwards and `getReqApprTypeMap(false)` returns `{}`. After the change it still returns `{A=0, B=1}`. The index numbering is unchanged: `idx` still counts rows in the order the database returns them, and only the target of `put` changes.

There is one edge case in the map logic. Today a failed first load leaves an empty map behind, because creation happens before the query. After the change, creation moves with the clear to after the query. A failed first load therefore leaves `_reqApprMap` null, the same as before any load. A caller calling `getReqApprTypeMap(false)` after such a failure sees null instead of an empty map. That is the honest "not loaded" state the method already returns before the first reload, and it is part of leaving the cache as it was. `init` calls the reload with `true` and wraps any failure in its own exception, so it probably does not depend on the empty map.

`getReqApprTypeProps` does not need the same treatment. It builds its `ReqApprTypePropertyLists` in a local variable, and `init` assigns it to `_reqApprPropsCache` only when the call returns normally. The remove methods already roll back in both catches and do not touch bean ids, so they stay as they are.

On the success path nothing a caller sees changes. The same rows are inserted with the same columns. The beans get the new ids as before, and the commit happens at the same point. The reload returns the same instance, filled with the same entries.

A test should fail an insert partway, for example by making the second bean's operation name trigger a failing `setString` through a mocked statement. It should then assert three things: `rollback` was called, no rows were committed, and every bean holds the id it had before the call. It should do this for both the group and the member overload, and for a failure raised as `EntitlementException` as well as a plain `SQLException`. For the cache, a test should load a known map, make the next reload's query throw, and check two things. The same instance still holds the previous entries, and a failed first reload leaves `getReqApprTypeMap(false)` returning null.

@@ -223,12 +223,12 @@
         if (!regenMap)
             return this._reqApprMap;
         
-        // The existing map is cleared and refilled rather than replaced, so a caller already
-        // holding it sees the reloaded names. The method is synchronized so the clear and refill
-        // are not interleaved.
-        if (this._reqApprMap == null)
-            this._reqApprMap = new HashMap();
-        this._reqApprMap.clear();
+        // The rows are read into a separate map first, and the cached map is only touched once
+        // the query has succeeded, so a failed reload leaves the cache as it was (null if it was
+        // never loaded) instead of empty or half filled. The existing map is then cleared and
+        // refilled rather than replaced, so a caller already holding it sees the reloaded names.
+        // The method is synchronized so the clear and refill are not interleaved.
+        Map loadedMap = new HashMap();
         
         Connection con = null;
         PreparedStatement stmt = null;
@@ -244,7 +244,7 @@
                 // Each operation name maps to a running index in the order the database returns
                 // rows (0, 1, 2, ...). The query has no ORDER BY, so the index is not tied to any
                 // sort order.
-                this._reqApprMap.put (rs.getString (1), new Integer(idx++));
+                loadedMap.put (rs.getString (1), new Integer(idx++));
             }
         }catch (EntitlementException entExc) {
 			throw new EntitlementException(entExc);
@@ -254,6 +254,10 @@
 		} finally {
 			DBUtil.closeAll(poolName, con, stmt, rs);
 		}
+        if (this._reqApprMap == null)
+            this._reqApprMap = new HashMap();
+        this._reqApprMap.clear();
+        this._reqApprMap.putAll(loadedMap);
         return this._reqApprMap;
     }
     
@@ -278,14 +282,19 @@
         Connection con = null;
         PreparedStatement stmt = null;
         
+        int[] originalIds = null;
         try {
         	con = DBUtil.getConnection(poolName, false, 2);
+        	// The ids the beans hold now are kept, so they can be put back if the inserts are
+        	// not committed.
+        	originalIds = captureReqApprIds(reqApprList);
         	// All inserts go over one connection and are committed together after the loop. An
         	// empty list inserts nothing.
         	for (int i = 0; i < reqApprList.size(); i++) {
 				RequiresApprovalBean reqAppr = (RequiresApprovalBean)reqApprList.get(i);
 				stmt = DBUtil.prepareStatement(con, SQL_ADD_REQ_APPR);
 				// Each row takes a fresh id, and that id is written back onto the caller's bean.
+				// If the call fails, the ids the beans held before it are put back.
 				int reqApprId = DBUtil.getNextId(con, getDbType(), REQ_APPR_ID);
 				reqAppr.setReqApprId(reqApprId);
 				stmt.setInt(1, reqAppr.getReqApprId());
@@ -306,8 +315,11 @@
         	DBUtil.commit(con);
         }catch (EntitlementException entExc) {
 			DBUtil.rollback(con);
+			restoreReqApprIds(reqApprList, originalIds);
 			throw new EntitlementException(entExc);
 		} catch (Exception ex) {
+			DBUtil.rollback(con);
+			restoreReqApprIds(reqApprList, originalIds);
 			throw new EntitlementException(ex, thisMethod,
 					2);
 		} finally {
@@ -397,8 +409,12 @@
         String thisMethod = "RequiresApprovalAdapter.setRequiresApprovalSettings";
         Connection con = null;
         PreparedStatement stmt = null;
+        int[] originalIds = null;
         try {
         	con = DBUtil.getConnection(poolName, false, 2);
+        	// The ids the beans hold now are kept, so they can be put back if the inserts are
+        	// not committed.
+        	originalIds = captureReqApprIds(reqApprList);
         	for (int i = 0; i < reqApprList.size(); i++) {
 				RequiresApprovalBean reqAppr = (RequiresApprovalBean)reqApprList.get(i);
 				stmt = DBUtil.prepareStatement(con, SQL_ADD_REQ_APPR);
@@ -422,8 +438,11 @@
         	DBUtil.commit(con);
         } catch (EntitlementException entExc) {
 			DBUtil.rollback(con);
+			restoreReqApprIds(reqApprList, originalIds);
 			throw new EntitlementException(entExc);
 		} catch (Exception ex) {
+			DBUtil.rollback(con);
+			restoreReqApprIds(reqApprList, originalIds);
 			throw new EntitlementException(ex, thisMethod,
 					2);
 		} finally {
@@ -645,6 +664,38 @@
 
 		return stmt;
 	}
+
+    /**
+     * Copies the ids the requires approval beans hold before an insert run.
+     *
+     * @param reqApprList the RequiresApprovalBeans about to be inserted
+     * @return the ids in list order
+     */
+    private int[] captureReqApprIds(List reqApprList)
+    {
+        int[] ids = new int[reqApprList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((RequiresApprovalBean)reqApprList.get(i)).getReqApprId();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the ids the beans held before an insert run that was not committed, so a failed
+     * call leaves no ids of rows that were never stored on the caller's beans. Does nothing when
+     * no ids were captured.
+     *
+     * @param reqApprList the RequiresApprovalBeans of the failed run
+     * @param originalIds the ids captured before the run, or null
+     */
+    private void restoreReqApprIds(List reqApprList, int[] originalIds)
+    {
+        if (originalIds == null)
+            return;
+        for (int i = 0; i < originalIds.length; i++) {
+            ((RequiresApprovalBean)reqApprList.get(i)).setReqApprId(originalIds[i]);
+        }
+    }
 
     /**
      * Takes the data from the result set and puts it into a requires approval object.
